The other-user grab record list does not hold up when Android rebuilds it. The user id lives only in a field, so a fragment that the system recreates after a rotation or process restart probably loses it and asks the server for user 0. Each time the page's view is rebuilt, for example when a ViewPager swaps it out and back, the list is emptied and page 1 is fetched again. Any further pages the user already loaded and their scroll position are lost. The page should keep its user across recreation, and a rebuilt view should show the records already loaded, where the user left them.

Today `setUserId` only assigns `this.userId` and returns the fragment. `reload()` is a bare `new HimQbaoRecordFragment()`. Nothing ties the user id to the fragment's arguments or to its saved state. When the activity is recreated, the FragmentManager builds a fresh instance with the no-argument constructor and hands it back to the pager. That instance never had `setUserId` called, so `userId` is probably still at its default of 0. The owning activity does call `HimQbaoRecordFragment.reload().setUserId(userId)`, but with a pager that reuses restored fragments by tag, those newly built instances are most likely thrown away in favour of the restored ones.

The second weakness is in `onViewCreated`. The comment there already admits it: "Runs on every view creation, so a recreated view asks for page 1 again." The fragment instance and its `items`, `adapter` and `nextPage` fields outlive the view when a pager destroys and later rebuilds the page. But the new `listView` has no adapter, and `loadRecords()` is called with `pageIndex`, which is always 1. Until the response comes back, the user sees an empty list. Then `FirstRecordsCallback` clears `items` and refills it with the first page only, so any pages added through `MoreRecordsCallback` are gone, and `nextPage` is probably reset to 2.

For the user id I want the standard Android approach: keep it in the fragment's argument bundle, which the framework saves and restores with the fragment. `setArguments` can throw once a fragment is active, so I will not call it from `setUserId`. Instead `reload()` creates the instance, gives it an empty `Bundle` as arguments, and returns it. `setUserId` then writes into `getArguments()` when a bundle exists. The existing call chain `reload().setUserId(userId)` keeps compiling and keeps returning the same fragment. A late call to `setUserId` also stays safe, because writing into an existing argument bundle is always allowed.

On restore, a new `onCreate` override reads the id back from the arguments when the key is present. I also put the id into `onSaveInstanceState` and read it from there as a fallback. That covers instances built with the plain constructor, which have no arguments. The arguments win when both are present, because they are what `setUserId` updated last. The key string only lives in these bundles and is never sent to the server. The request still uses its own literal `"userid"` parameter, so the protocol stays as it is.

I considered restoring the id in `onViewCreated` instead, just before `loadRecords()`. `onCreate` is the better place: it runs once per instance, before any view exists, so every later use of `userId` sees the restored value. That includes the prize-icon check in `bindData`, which compares `item.ResultUserId == userId`.

For the view problem, the fix is to reuse what the instance already holds. If `adapter` is not null and `items` is not empty, `onViewCreated` reattaches that adapter to the new `listView` and skips the request. If either condition fails, it calls `loadRecords()` exactly as now. The field comment on `items` already says every adapter here is built on that one list. That means the existing `RecordAdapter` still reflects whatever the two callbacks put into it, including the extra pages.

When I reattach, I hide `emptyText`, since the list is known to be non-empty. `FirstRecordsCallback` probably toggles that view on its own when it sees the first response. On a rebuilt view that callback will not run, so the fresh `emptyText` from the layout would otherwise show whatever its default visibility is.

Restoring the scroll position means remembering it when the view goes away. I override `onDestroyView` and, before calling super, store `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. The same two values are then handed to `setSelectionFromTop` after reattaching. These are plain `ListView` methods; `PullableListView` is probably a `ListView` subclass, because the callbacks set a list adapter on it, but that still has to be checked.

If the list has no children when the view is destroyed, I store -1 so nothing is restored. I also only restore when the position is below `listView.getCount()` rather than `items.size()`, because the count includes any header or footer the pull-to-refresh list may add. After use, the stored position is reset to -1, so a later refresh does not jump back to an old row.

Take a user with id 42 whose page is restored after a rotation. Under the present lines, the restored instance sends `userid=0` and `page=1`, and the list shows someone else's records or none. Under the new lines, `onCreate` finds 42 in the arguments, and the first request carries `userid=42`, `page=1`.

Now take that user on a pager page who has loaded two pages of records and scrolled so that row 12 is at the top, 8 pixels below the padding. The pager then drops the view and rebuilds it. Today the list is blank, then holds only page 1 at row 0. With the change, the same adapter comes back at once with both pages, positioned at row 12 with a top offset of 8 or whatever the measured value was.

Some edge cases stay as they are on purpose. If a view is rebuilt while the first request is still in flight, `adapter` is still null and `loadRecords()` runs again. That matches today's behaviour, and `FirstRecordsCallback` clears `items` before filling it, so two responses do not duplicate rows. Pull-to-refresh goes through `HimRecordRefreshListener`, which calls `loadRecords()` directly and so still refetches page 1. The loaded records themselves are not written into the saved state, because the record class is not known to be parcelable. After a real process restart the list is therefore fetched again from page 1, only now for the right user.

The comments that the change makes false need fixing too. The file header says `onViewCreated` always calls `loadRecords`. The comment in `onViewCreated` says a recreated view asks for page 1 again. The `reload` javadoc says the user is given only through `setUserId`. The `setUserId` javadoc gains a sentence about the id surviving recreation. Its warning that a call after the view exists leaves the first request with 0 stays true. The `items` javadoc also gets a mention that a rebuilt view reattaches to it.

A test should check four things. First, an instance from `reload().setUserId(42)` has 42 under the arguments key. Second, a fragment recreated from those arguments, or only from a saved state holding 42, ends up with `userId` 42 before its view is created. Third, destroying and recreating the view with a non-empty `items` and a non-null `adapter` sends no new request and sets the same adapter on the new list. Fourth, with an empty `items` the first-page request still goes out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's grab records in a pull-to-refresh list, and a tap on a row or button opens a
- * record's detail page. onViewCreated looks up the views and calls loadRecords, which requests
- * page 1 for userId; FirstRecordsCallback then fills items and installs RecordAdapter.
+ * record's detail page. onViewCreated looks up the views and, unless this instance already holds
+ * loaded records, calls loadRecords, which requests page 1 for userId; FirstRecordsCallback then
+ * fills items and installs RecordAdapter. When the view is rebuilt (for example by a ViewPager)
+ * the existing adapter is reattached and the scroll position restored instead. userId is kept in
+ * the arguments and the saved state, so a fragment recreated by the system keeps its user.
  * HimRecordRefreshListener handles later refreshes, and load-more through MoreRecordsCallback.
  * Those helper classes read and write the package-private fields here directly, so items, adapter,
  * nextPage, emptyText and refreshLayout are shared state. RecordViewHolder picks one of three
@@ -44,6 +47,7 @@
     /**
      * The one list every adapter here is built on: FirstRecordsCallback clears and refills it,
      * MoreRecordsCallback appends to it, and RecordItemClickListener indexes it by row position.
+     * A rebuilt view reattaches the adapter built on it rather than refetching it.
      */
     ArrayList<GreatureRecord.Data.Record> items = new ArrayList<GreatureRecord.Data.Record>();      // 抢宝记录列表
     RecordAdapter adapter;                           // 适配器
@@ -69,19 +73,64 @@
     private int pageIndex = 1;
 
     /**
-     * Returns a fresh instance; the user is given separately through setUserId.
+     * Key under which userId is kept in the arguments and in the saved state; it is only used
+     * inside these bundles and never sent with a request.
+     */
+    private static final String KEY_USER_ID = "him_record_user_id";
+
+    /**
+     * First visible row and its top offset when the view was last destroyed, so a rebuilt view
+     * can return to it. -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+
+    /**
+     * Returns a fresh instance with an empty argument bundle; the user is given separately
+     * through setUserId, which stores it in that bundle.
      */
     public static HimQbaoRecordFragment reload() {
-        return new HimQbaoRecordFragment();
+        HimQbaoRecordFragment fragment = new HimQbaoRecordFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     /**
      * Call this before the view is created. onViewCreated sends the first request with userId
-     * straight away, so a late call leaves that request carrying 0.
+     * straight away, so a late call leaves that request carrying 0. The id is also written into
+     * the arguments when there are any, so it survives the fragment being recreated.
      */
     public HimQbaoRecordFragment setUserId(int userId) {
         this.userId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_USER_ID, userId);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUserId(savedInstanceState);
+    }
+
+    /**
+     * 恢复用户id：优先取参数，其次取保存的状态
+     */
+    private void restoreUserId(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ID)) {
+            userId = args.getInt(KEY_USER_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
+            userId = savedInstanceState.getInt(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_ID, userId);
     }
 
     @Nullable
@@ -100,11 +149,28 @@
         refreshLayout.setPullEnabled(false);
         emptyText = (TextView) view.findViewById(R.id.tv_nothing_record);
 
-        // Runs on every view creation, so a recreated view asks for page 1 again.
-        loadRecords();
+        // A rebuilt view reuses the records this instance already loaded; only a view without
+        // them asks for page 1.
+        if (adapter != null && !items.isEmpty()) {
+            restoreLoadedList();
+        } else {
+            loadRecords();
+        }
 
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new HimRecordRefreshListener(this));
+    }
+
+    /**
+     * 视图重建时复用已加载的记录并恢复滚动位置
+     */
+    private void restoreLoadedList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+        if (savedListPosition >= 0 && savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
     }
 
     /**
@@ -254,6 +320,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录当前第一条可见记录及其偏移，供视图重建时恢复
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            savedListPosition = -1;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public View getScrollableView() {
         return listView;
     }
